The adjust panel and the code that writes adjustments to the engine disagree about which menu types exist. The slider setup treats temperature as a catch-all default, so any unexpected menu type opens a panel titled "temperature" with a -1 to 1 range. Dragging it changes nothing, because the write path has no branch for that type, yet every release still records an undo step. Each adjustment type should be handled explicitly in both places, and an unknown type should close the panel instead of posing as temperature.

Separately, the four near-identical "find the built-in effect or append it" loops should follow one shared rule.

Two pieces of the panel decide what a menu type means, and they are written differently. In `onAfterShow` a switch names 3801, 3802, 3804, 3805 and 3806 explicitly. Temperature has no case of its own; it lives in `default`, which reads `getTemperatureVal()`, takes the temperature title and sets the range to -1 to 1. In `applyAdjustToTimeline`, by contrast, every type is named explicitly. There is a combined branch for 3801, 3802 and 3805, then one branch each for 3804, 3806 and 3803, and no fallback.

The comment above the switch already states the consequence. Any unlisted type "falls to default and edits temperature over -1 to 1". Only the show path believes that, though. The write path does not.

Take a hypothetical unlisted type, say 3807, to see what happens today. The panel opens with the temperature title and value, and the slider spans -1 to 1. When the user drags, `onProgressChanged` converts the progress into `currentValue` and calls `applyAdjustToTimeline`. The timeline, track and clip lookups succeed, but none of the `if`/`else if` conditions match 3807. Nothing is written to the model or to any effect, and only `PreviewRefresher.refreshPreview()` runs. On release, `onStopTrackingTouch` sees that the progress differs from `lastProgress` and records an undo entry titled "temperature". The result is a panel that looks like it edits temperature, edits nothing, and fills the undo stack with empty steps.

Now take 3803, the real temperature type. It reaches the correct values only by accident of the default. If a new adjustment were ever added to the write path but forgotten in the switch, it too would silently become temperature on screen.

The fix I want is to make the switch as explicit as the write path. The `default` label moves to become `case 3803`, with its body unchanged. A new `default` at the end of the switch calls `removeFromActivity()` and returns. This is exactly what `onAfterShow` already does when the selection is not a `MediaClipInfo`, so it uses a path the panel already takes. Because the return happens inside the switch, before `setRange`, `setProgress` and `setOnSeekBarChangeListener`, an unknown type gets no slider range, no listener and therefore no undo entries.

For 3803 the result is identical to today: `currentValue` comes from `getTemperatureVal()`, with min -1 and max 1. For 3807 the panel now closes immediately. The comment above the switch has to be rewritten, since it currently promises the temperature fallback. It will say that temperature uses -1 to 1, that every type has its own case matching `applyAdjustToTimeline`, and that an unlisted type removes the panel.

One side effect is worth stating. `onDetachedFromWindow` logs `adjustTitle` and `currentValue`. When the panel closes itself for an unknown type, those fields were never assigned, so the log probably carries a null title and a zero value. That is the same thing that already happens for a non-media selection. I will accept that rather than touch the analytics event.

The second half of the work is in `applyAdjustToTimeline`. Each of its four branches repeats the same lookup: set `fx` to null, loop from 0 to `fxCount`, compare `getBuiltinVideoFxName()` with a literal, break on a match, and otherwise `appendBuiltinFx` with the same literal. The literals are "Color Property", "Vignette", "Sharpen" and "Tint". The repetition is where the two paths drift apart, because every new adjustment means copying eleven lines and changing the string in two places.

I will add a private static `findOrAppendBuiltinFx(NvsVideoClip clip, String fxName)`. It takes the fx count from the clip, returns the first effect whose built-in name equals `fxName`, and otherwise returns `clip.appendBuiltinFx(fxName)`. Each branch then gets its effect with one call and keeps its own `if (fx == null) return;` check. The shared `int fxCount` at the top goes away, since the helper reads the count itself. Only one branch runs per call, so counting inside the helper gives the same number as counting once before branching. The Javadoc of `applyAdjustToTimeline` also needs adjusting: it currently says "each branch first looks for an existing effect", and now every branch delegates that to the helper.

I considered going further and replacing both switches with a single table of specs per type. Each spec would hold the fx name, parameter name, range, neutral value and model accessors, and it would remove the duplication between the show path, the write path, the compare neutrals and apply-all. It is the more thorough design, but it rewrites far more of the class than the problem requires. It would also need functional accessors for every getter and setter of `MediaClipInfo`, whose exact signatures I would still have to check. The narrower change fixes the real mismatch and removes the copied loops while keeping every branch readable as before.

Everything else in the write path keeps its order. The colour branch still sets the model and the parameter inside its `switch` after the null check on `fx`. Vignette, sharpen and temperature still write the model before the effect lookup. The Tint branch still sets its attachment before `setFloatVal("Temperature", ...)`. The parameter names "Degree", "Amount", "Brightness", "Contrast", "Saturation" and "Temperature" are untouched, and `PreviewRefresher.refreshPreview()` still runs at the end.

A worked example for vignette: suppose the clip already carries a Vignette effect at index 2 and the user drags to a value of 0.5. Today the loop finds index 2, breaks, and calls `setFloatVal("Degree", 0.5)`. With the helper, index 2 is returned and the same call follows. If the clip has no Vignette effect, both versions append one and set Degree on it. If the engine refuses to append, both return before refreshing the preview.

There are a few edge cases. The helper does not add a null check on the effect returned by `getFxByIndex`, because the current loops do not have one either. Adding it would be a separate, unrelated change. The helper is static and touches only its arguments, so it has no dependency on panel state. The new `default` case sits last in the switch only for readability; Java would not care about the position, and the explicit cases keep their meaning wherever it goes. The unchanged `min` and `max` declarations keep their initial values, so the compiler has no definite-assignment complaint about the early return.

A test should pin down several things. `findOrAppendBuiltinFx` returns an existing effect without appending, appends when no name matches, and returns null when appending yields null; a mocked `NvsVideoClip` is enough for that. `onAfterShow` with menu type 3803 should produce a -1 to 1 range and the temperature title. `onAfterShow` with an unlisted type should call `removeFromActivity()` and attach no seek bar listener. It is also worth checking that dragging with 3801, 3802 and 3805 still updates a single shared Color Property effect rather than appending a second one.

@@ -45,8 +45,8 @@
 
     /**
      * Writes currentValue into both the clip model and the matching built-in effect of the engine
-     * clip, then refreshes the preview. Each branch first looks for an existing effect with the
-     * given built-in name and appends one only if none is found, so repeated drags reuse one
+     * clip, then refreshes the preview. Every branch obtains its effect through
+     * findOrAppendBuiltinFx, so all adjustments share one lookup rule and repeated drags reuse one
      * effect rather than stacking copies. A null timeline, track, clip or appended effect ends the
      * call silently with no refresh.
      */
@@ -69,22 +69,10 @@
         if (clip == null) {
             return;
         }
-        int fxCount = clip.getFxCount();
         // Brightness, contrast and saturation share one Color Property effect, and each case sets
         // only its own parameter, so changing one keeps the values of the other two.
         if (getMenuType() == 3801 || getMenuType() == 3802 || getMenuType() == 3805) {
-            NvsVideoFx fx = null;
-            for (int i = 0; i < fxCount; i++) {
-                NvsVideoFx videoFx = clip.getFxByIndex(i);
-                if (TextUtils.equals("Color Property", videoFx.getBuiltinVideoFxName())) {
-                    fx = videoFx;
-                    break;
-                }
-            }
-            if (fx == null) {
-                fx = clip.appendBuiltinFx("Color Property");
-            }
-
+            NvsVideoFx fx = findOrAppendBuiltinFx(clip, "Color Property");
             if (fx == null) {
                 return;
             }
@@ -105,51 +93,21 @@
             }
         } else if (getMenuType() == 3804) {
             clipInfo.setVignetteVal(currentValue);
-            NvsVideoFx fx = null;
-            for (int i = 0; i < fxCount; i++) {
-                NvsVideoFx videoFx = clip.getFxByIndex(i);
-                if (TextUtils.equals("Vignette", videoFx.getBuiltinVideoFxName())) {
-                    fx = videoFx;
-                    break;
-                }
-            }
-            if (fx == null) {
-                fx = clip.appendBuiltinFx("Vignette");
-            }
+            NvsVideoFx fx = findOrAppendBuiltinFx(clip, "Vignette");
             if (fx == null) {
                 return;
             }
             fx.setFloatVal("Degree", currentValue);
         } else if (getMenuType() == 3806) {
             clipInfo.setSharpenVal(currentValue);
-            NvsVideoFx fx = null;
-            for (int i = 0; i < fxCount; i++) {
-                NvsVideoFx videoFx = clip.getFxByIndex(i);
-                if (TextUtils.equals("Sharpen", videoFx.getBuiltinVideoFxName())) {
-                    fx = videoFx;
-                    break;
-                }
-            }
-            if (fx == null) {
-                fx = clip.appendBuiltinFx("Sharpen");
-            }
+            NvsVideoFx fx = findOrAppendBuiltinFx(clip, "Sharpen");
             if (fx == null) {
                 return;
             }
             fx.setFloatVal("Amount", currentValue);
         } else if (getMenuType() == 3803) {
             clipInfo.setTemperatureVal(currentValue);
-            NvsVideoFx fx = null;
-            for (int i = 0; i < fxCount; i++) {
-                NvsVideoFx videoFx = clip.getFxByIndex(i);
-                if (TextUtils.equals("Tint", videoFx.getBuiltinVideoFxName())) {
-                    fx = videoFx;
-                    break;
-                }
-            }
-            if (fx == null) {
-                fx = clip.appendBuiltinFx("Tint");
-            }
+            NvsVideoFx fx = findOrAppendBuiltinFx(clip, "Tint");
             if (fx == null) {
                 return;
             }
@@ -159,6 +117,22 @@
             fx.setFloatVal("Temperature", currentValue);
         }
         PreviewRefresher.refreshPreview();
+    }
+
+    /**
+     * Returns the first effect on the clip whose built-in name equals fxName, or appends a new
+     * built-in effect of that name when the clip has none. Returns null only when the engine does
+     * not append the effect.
+     */
+    private static NvsVideoFx findOrAppendBuiltinFx(NvsVideoClip clip, String fxName) {
+        int fxCount = clip.getFxCount();
+        for (int i = 0; i < fxCount; i++) {
+            NvsVideoFx videoFx = clip.getFxByIndex(i);
+            if (TextUtils.equals(fxName, videoFx.getBuiltinVideoFxName())) {
+                return videoFx;
+            }
+        }
+        return clip.appendBuiltinFx(fxName);
     }
 
     private String adjustTitle;
@@ -186,8 +160,10 @@
         float min = 0;
         float max = 10;
         // Picks the stored value, title and range for the menu type. Brightness, contrast,
-        // saturation and sharpen use 0 to 10, and vignette uses 0 to 1. Any unlisted type,
-        // including the temperature one, falls to default and edits temperature over -1 to 1.
+        // saturation and sharpen use 0 to 10, vignette uses 0 to 1 and temperature uses -1 to 1.
+        // Every type is listed by its own case, matching the branches of applyAdjustToTimeline; an
+        // unlisted type has no property to edit, so the panel removes itself instead of falling
+        // back to temperature.
         switch (getMenuType()) {
             case 3801: {
                 currentValue = clipInfo.getBrightnessVal();
@@ -203,7 +179,7 @@
                 max = 10;
                 break;
             }
-            default: {
+            case 3803: {
                 currentValue = clipInfo.getTemperatureVal();
                 min = -1;
                 max = 1;
@@ -230,6 +206,12 @@
                 min = 0;
                 max = 10;
                 break;
+            }
+            default: {
+                // No slider, listener or undo step is set up for a type that no branch of
+                // applyAdjustToTimeline writes.
+                removeFromActivity();
+                return;
             }
         }
 
